On the settings page, tapping "log out" signs the user out immediately. A stray tap on that row ends the session, shows the logout toast and closes the page, and the user has to sign in again. Nothing asks first, even though the page already has an empty placeholder for a logout dialog. Logging out should need an explicit confirmation. Cancelling should leave the user signed in and the page as it was. Confirming should behave exactly as logging out does today. Repeated taps should not stack up several prompts.

Today the `R.id.settings_logout_tv` branch of `onViewClicked` does everything inline. It calls `LoginManager.getInstance().logout()`, shows the `logout_success` toast, sets `settingsLogoutLayout` to `INVISIBLE` and calls `finish()`. The click reaches this method through the generated binding, which forwards each listed view's click to `onViewClicked`, so the path is one tap and no prompt. Every other row on this page is harmless or easy to undo: checking for upgrades, rating, sharing, dialing, opening the about page. Even cache clearing only throws away data that can be rebuilt. Logout is the one action that costs the user something, since they have to enter their credentials again. A private `showLogoutDialog()` already sits at the bottom of the class with an empty body, which suggests a confirmation was planned and never written.

I will fill in that existing method rather than invent a new entry point. It builds a plain `AlertDialog` with a cancel button and a confirm button. The logout branch of the switch shrinks to a single call to `showLogoutDialog()` followed by `break`. The old body moves into a new private `performLogout()`, and the confirm button's `DialogInterface.OnClickListener` calls it. The order inside does not change: logout, then toast, then hide the row, then finish. The comment explaining why the row is hidden and the page finishes moves along with that code, so it stays true.

I considered handling the dialog through the project's own dialog classes, since the page already uses `ShareAppDialog`. I only know that class through its `newInstance(this).shareApp()` call, which is specific to sharing. The platform `AlertDialog.Builder` needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, which always exist. The question itself is a hard-coded Chinese string, as the file already does for the market chooser title. I don't want to depend on a string resource I cannot be sure exists in the app.

The dialog is kept in a new field, `logoutDialog`, next to the other view fields, for two reasons. First, `showLogoutDialog()` returns early when a dialog is already showing, so a quick double tap on the row gives one prompt, not two stacked ones. Second, an `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`. If the activity is torn down while the prompt is open, for example on a configuration change, the dialog window is not leaked. The `onDestroy` override assumes `BaseActivity` keeps the usual protected signature from `Activity`, which is probably the case, but it still has to be checked when compiling.

Consider a logged-in user who taps the logout text. Under the present lines they are signed out at once, they see the `logout_success` toast, the row becomes invisible and the activity finishes. Under the new lines the only visible effect of that tap is a dialog. If they press cancel, the dialog closes, `LoginManager` is never called, the row stays `VISIBLE` and the page stays open. If they press confirm, `performLogout()` runs and the result is the same toast, hidden row and finished activity as before. Because `AlertDialog` dismisses itself after a button click, no dialog is left behind when `finish()` runs.

The edge cases are few. A user who is not logged in cannot reach the prompt, because `onCreate` already makes the logout layout `INVISIBLE` for them. Pressing back or tapping outside the dialog counts as cancel, because no listener handles those. The `@OnClick` id list, the signature of `onViewClicked` and every other branch of the switch stay exactly as they are, so the generated binding keeps calling the same method with the same views.

Nothing outside this class has to change. `showLogoutDialog()` and `performLogout()` are private. The new field is private and not annotated, so ButterKnife ignores it.

A test should pin down three things. A click on `settings_logout_tv` shows a dialog and does not call `LoginManager.logout()` or finish the activity. The negative button leaves the activity running and the logout row visible. The positive button signs the user out, shows the toast and finishes the activity. A fourth check could click the row twice and assert that only one dialog is showing.

@@ -7,6 +7,8 @@
  */
 package com.pridelia.page.my.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +72,8 @@
     @BindView(R.id.settings_check_update_tag)
     TextView settingsCheckUpdateTag;
 
+    private AlertDialog logoutDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,12 +135,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.settings_logout_tv:
-                // After logout the row is hidden and the activity finishes, so the page does not
-                // stay open offering logout to a logged-out user.
-                LoginManager.getInstance().logout();
-                ToastX.show(getString(R.string.logout_success));
-                settingsLogoutLayout.setVisibility(View.INVISIBLE);
-                finish();
+                // Logging out cannot be undone by tapping again, so the user confirms it first.
+                showLogoutDialog();
                 break;
             case R.id.settings_clean_cache_layout:
                 //清理缓存
@@ -185,5 +185,36 @@
     }
 
     private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // After logout the row is hidden and the activity finishes, so the page does not
+        // stay open offering logout to a logged-out user.
+        LoginManager.getInstance().logout();
+        ToastX.show(getString(R.string.logout_success));
+        settingsLogoutLayout.setVisibility(View.INVISIBLE);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
